On devices whose settings app does not live at the hard-coded com.android.settings component, tapping the settings button in the network error panel crashes the app. The button should still open the device's settings there, and do nothing rather than crash if no settings screen exists.

Today `openSettings` builds an intent with an explicit `ComponentName` of com.android.settings / com.android.settings.Settings, sets `ACTION_VIEW`, and calls `context.startActivity` whenever `context` is non-null. Nothing checks that the component exists. Some devices ship their settings under a different package or class, and stripped-down or managed builds may have none. On those devices `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes. This happens in the one case where the user most needs the button: the network panel is showing. The settings button's listener probably calls `openSettings` directly, so the exception reaches the click handler.

I could wrap `startActivity` in a try/catch. That would only swallow the failure, and the button would silently do nothing on exactly the devices that need a fallback. A better approach is to resolve the intent first with `intent.resolveActivity(context.getPackageManager())`. If the explicit component does not resolve, I switch to the platform's `Settings.ACTION_SETTINGS`, which any conforming settings app answers. Only if that also fails to resolve do I return without starting anything. Devices where the explicit component works behave exactly as today, because that intent is still tried first. The existing null check on `context` stays, moved to an early return, so the button still does nothing before `setStatusListener` has run.

This needs two new imports, `android.content.pm.PackageManager` and `android.provider.Settings`. The unqualified name `Settings` does not clash with anything in the class. The comment about the explicit component also needs updating, since that component is now the first choice rather than the only one. A test should cover three cases:
- A package manager that resolves the explicit component gets that intent.
- One that resolves only `ACTION_SETTINGS` gets the generic intent.
- One that resolves neither starts no activity and throws nothing.

For example, take a device without com.android.settings.Settings. The present lines throw `ActivityNotFoundException` from `startActivity` when the user taps settings. With the new lines, the first resolution returns null, the intent becomes `ACTION_SETTINGS`, and the device's own settings screen opens. On a stock device, both versions start the explicit component.

@@ -9,7 +9,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,17 +81,27 @@
 	 * A function to open settings for the user.
 	 */
 	public void openSettings() {
-		// The explicit component opens the system Settings app directly; the action given to the
-		// constructor is replaced by ACTION_VIEW below.
+		// context stays null until setStatusListener is called, so the settings button does
+		// nothing before then.
+		if (context == null) {
+			return;
+		}
+		// The explicit component is tried first to open the system Settings app directly; the
+		// action given to the constructor is replaced by ACTION_VIEW below.
 		Intent intent = new Intent("/");
 		intent.setComponent(new ComponentName("com.android.settings",
 				"com.android.settings.Settings"));
 		intent.setAction(Intent.ACTION_VIEW);
-		// context stays null until setStatusListener is called, so the settings button does
-		// nothing before then.
-		if (context != null) {
-			context.startActivity(intent);
+		// Some devices ship their settings elsewhere, so fall back to the generic settings
+		// action, and do nothing rather than crash when no settings screen exists at all.
+		PackageManager packageManager = context.getPackageManager();
+		if (intent.resolveActivity(packageManager) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+			if (intent.resolveActivity(packageManager) == null) {
+				return;
+			}
 		}
+		context.startActivity(intent);
 	}
 
 	/**
